Every call to refreshData redraws the whole banner carousel, even when nothing on screen has changed. New bravimex comments arriving while banners are showing rebuild the visible banner and load its picture again, although the carousel never displays comments. A refresh that returns the same pictures does the same. While the carousel keeps looping, a comment-only refresh should leave it untouched, and a banner refresh should reload a picture only where its url differs. Clicks must still open, expose and track the latest banner data. Single-item layouts, switches between layouts, and refreshData() without arguments should still redraw completely.

refreshData takes two optional lists, stores a copy of whichever one is not null, and then always calls notifyDataSetChanged(). That call carries no information about what changed, so RecyclerView has to treat every holder as invalid. Without stable ids, it recycles the attached views and binds them again from scratch. For a banner, a bind always calls ImageUtils.display with data.url, so an identical refresh still requests the picture again.

The comment path is the clearest waste. BravimexCommentUpdater calls refreshData with only bravimexList, while BannerListUpdater passes only the banner list, so the two kinds of data can arrive independently. If comments arrive when banners exist, no holder on screen uses them, because onBindViewHolder reads bravimexCommentList only for a GameCollectionBravimexViewHolder. The carousel is nevertheless torn down and rebuilt.

The standard answer to coarse notifications is DiffUtil, but it does not fit here. This adapter reports a huge item count and folds positions back into a short list, so the diff would have to walk a virtual range of up to Int.MAX_VALUE entries. Diffing the short list instead would give positions that do not match adapter positions, because one banner appears at many of them.

Calling notifyItemRangeChanged over the full count looks like a cheap compromise, but it hides a trap. When predictive animations are enabled, RecyclerView's AdapterHelper walks an update range position by position, looking for a laid-out holder at each one. Over about two billion positions, that blocks the main thread. The notification therefore has to be limited to positions that really have a holder.

So I keep a set of banner holders that are currently bound. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. I choose these callbacks over attach and detach because RecyclerView keeps a few detached holders in its view cache and can reattach them at the same position without binding them. If I tracked only attached holders, a neighbouring page could scroll back in with an old picture and an old link.

On a banner refresh, I send notifyItemChanged with a payload for each distinct layoutPosition in that set, skipping NO_POSITION. An attached holder receives the payload and is updated in place, since the default item animator reuses a holder when a payload is present. A cached holder at one of those positions is moved to the recycled pool, so its next use goes through an ordinary full bind.

The in-place path applies only when the carousel loops both before and after the refresh, which I test with itemCount > 1 on either side of the assignment. Moving from no banners to one banner keeps the count at one but changes the view type, and moving from one banner to several changes the count. Both still get notifyDataSetChanged(). A single item is cheap to redraw, so I see little to gain from a finer rule there.

I deliberately leave the bravimex card on the full redraw. Its lifecycle observer is added when the view attaches, and its bind may rely on running before that happens; updating the card in place would reverse the order for a card that is already attached. That dependency would have to be checked in the holder before anyone optimises the card, and this need does not require it.

The payload bind still has to replace the click data. The click listener captures a CarouselEntity and a folded position, so skipping the bind completely for an unchanged url would leave an old link behind. The new update function therefore always installs a fresh listener and calls ImageUtils.display only if data.url differs from the url that the holder last displayed. I remember the url string rather than comparing entities, because an entity mutated in place would compare equal to itself, and because I do not know how CarouselEntity defines equality.

Take three banners with urls a, b and c, and a holder at virtual position 10, which folds to index 1 and shows b. A refresh brings the same urls but a new link on the second banner. Under the present lines, the holder is invalidated and a full bind displays b again. Under the new lines, position 10 gets the payload, b equals the remembered url, and only the listener changes, so the next click uses the new link.

Now let the refresh bring four banners a, b, c and d. Both counts mean looping, so the update stays in place, but position 10 now folds to index 2. The holder compares c with the remembered b, loads c, and reports position 2 on a click. A full redraw gives the same result at that position. Finally, with three banners showing and a call that passes only bravimexList, today's code redraws everything, while the new code just stores the comments. They are bound later, when an empty banner list triggers the full redraw that brings up the card.

There is one trade-off. A picture whose load failed is no longer requested again by a refresh that brings the same url while its holder stays in place. Ordinary binds still call ImageUtils.display unconditionally, so the looping carousel tries again when that banner comes round at a new virtual position. A lone banner never comes round like that, which is another reason to keep full redraws for single items.

mBannerList is a public var, so code elsewhere may assign it and then call refreshData() with no arguments to redraw. I keep that call as a plain notifyDataSetChanged(). Assigning it and then passing only comments would no longer show the new banners, and an external AdapterDataObserver that listens only for onChanged would miss in-place updates. Both uses seem unlikely, but they are worth a search. The callers I know of read getRealCount() right after the refresh, and that still works because the fields are swapped before any notification.

Tests should use a real RecyclerView, because the risk lies in how holders are cached and recycled. They should check that a comment-only refresh during looping sends no notification, that equal urls cause no second image load while a click reports the new link, and that a changed url loads exactly once for an attached holder. A cached neighbour should show new data when it scrolls back. Changes between zero, one and several banners, as well as refreshData() without arguments, should each raise onChanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontally scrolling carousel: banner images are repeated endlessly by reporting a
  * huge item count and folding each adapter position back into the banner list, and with no banners
- * it shows a single bravimex comment card instead. refreshData swaps either list and redraws, the
- * view type follows whether banners exist, and the bravimex holder is tied to the host lifecycle
- * only while attached. A banner click opens its link, queues a click exposure event and sends a
- * tracking event, all using the folded position.
+ * it shows a single bravimex comment card instead. refreshData swaps either list and redraws only
+ * what the change can affect: a carousel that keeps looping is updated in place, and anything else
+ * is redrawn in full. The view type follows whether banners exist, and the bravimex holder is tied
+ * to the host lifecycle only while attached. A banner click opens its link, queues a click exposure
+ * event and sends a tracking event, all using the folded position.
  */
 package gamecollection.banner
 
@@ -47,7 +48,16 @@
     companion object {
         const val VIEW_TYPE_BRAVIMEX = 100
         const val VIEW_TYPE_BANNER = 101
-    }
+
+        // Marks a change of banner data that a bound holder can take over in place.
+        private const val PAYLOAD_BANNER_DATA = "banner_data"
+    }
+
+    /**
+     * Banner holders that are bound and not yet recycled. This includes holders that RecyclerView
+     * keeps detached in its view cache, since those can come back on screen without a new bind.
+     */
+    private val mBoundBannerHolders = mutableSetOf<BannerViewHolder>()
 
     /**
      * Gives a start position near the middle of the virtual range that maps to banner 0, so the
@@ -78,6 +88,8 @@
 
     // 刷新数据
     fun refreshData(list: List<CarouselEntity>? = null, bravimexList: List<BravimexCommentEntity>? = null) {
+        // Read before the fields change, to tell whether the carousel loops on both sides.
+        val wasLooping = itemCount > 1
         if (list != null) {
             // Each list is stored as a new ArrayList, and a null argument keeps the current list.
             // Passing an empty banner list switches the adapter to the bravimex layout.
@@ -86,8 +98,32 @@
         if (bravimexList != null) {
             this.bravimexCommentList = ArrayList(bravimexList)
         }
-        // The fields change together with the notify, so callers read the new count at once.
-        notifyDataSetChanged()
+        // The fields are already swapped here, so callers read the new count at once, whichever
+        // branch runs.
+        val isPlainRedraw = list == null && bravimexList == null
+        when {
+            // A single item, be it the bravimex card or a lone banner, is cheap to redraw.
+            // Starting or stopping the loop changes the item count, so it needs a full redraw too.
+            isPlainRedraw || !wasLooping || itemCount <= 1 -> notifyDataSetChanged()
+            list != null -> refreshBoundBanners()
+            // Otherwise only the comments changed. The carousel does not show them, so they are
+            // just kept until the bravimex card is needed.
+        }
+    }
+
+    /**
+     * Asks every bound banner holder to take over the current banner data.
+     *
+     * The positions are notified one by one on purpose. The virtual range is Int.MAX_VALUE long,
+     * and RecyclerView may walk a changed range position by position, which would block the main
+     * thread. Positions without a bound holder read the new list when they are bound.
+     */
+    private fun refreshBoundBanners() {
+        mBoundBannerHolders
+            .map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .forEach { notifyItemChanged(it, PAYLOAD_BANNER_DATA) }
     }
 
     // 多于一张时返回极大值，实现无限轮播
@@ -107,6 +143,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder && !mBannerList.isNullOrEmpty()) {
+            mBoundBannerHolders.add(holder)
             // getOrNull skips binding rather than throwing if the folded index falls outside the
             // list.
             mBannerList.getOrNull(getRealPosition(position))?.let {
@@ -115,6 +152,18 @@
         } else if (holder is GameCollectionBravimexViewHolder) {
             // The bravimex card is left unbound until a comment list has been supplied.
             bravimexCommentList?.let { holder.bind(it, mViewModel) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BannerViewHolder && payloads.contains(PAYLOAD_BANNER_DATA)) {
+            // The folded index is computed again, because it moves when the banner count changes.
+            mBannerList.getOrNull(getRealPosition(position))?.let {
+                holder.update(it, getRealPosition(position))
+            }
+        } else {
+            // Without the payload this ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,6 +179,15 @@
 
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerViewHolder) {
+            // A recycled holder gets a full bind before it is shown again, so refreshes can
+            // leave it out.
+            mBoundBannerHolders.remove(holder)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is GameCollectionBravimexViewHolder) {
@@ -147,12 +205,38 @@
     }
 
     inner class BannerViewHolder(val binding: GameCollectionBannerItemBinding) : ItemViewHolder<Any>(binding.root) {
+        // The url is kept rather than the entity, so an entity changed in place is noticed too.
+        private var mDisplayedUrl: String? = null
+
+        /**
+         * Full bind: always loads the picture, which also retries one that failed earlier.
+         */
+        fun bind(data: CarouselEntity, position: Int) {
+            displayImage(data)
+            bindClick(data, position)
+        }
+
+        /**
+         * In-place update of a bound holder: the picture is loaded only if its url differs, while
+         * the click data is always replaced, since the link can change under the same picture.
+         */
+        fun update(data: CarouselEntity, position: Int) {
+            if (data.url != mDisplayedUrl) {
+                displayImage(data)
+            }
+            bindClick(data, position)
+        }
+
+        private fun displayImage(data: CarouselEntity) {
+            mDisplayedUrl = data.url
+            ImageUtils.display(binding.bannerIv, data.url)
+        }
+
         /**
          * The click listener captures the folded position, so exposure and tracking report the
          * banner's place in the list rather than the virtual adapter index.
          */
-        fun bind(data: CarouselEntity, position: Int) {
-            ImageUtils.display(binding.bannerIv, data.url)
+        private fun bindClick(data: CarouselEntity, position: Int) {
             binding.root.setOnClickListener {
                 onItemClick(data, position, it)
             }
